Deferred updates on the sports, live and series screens can leave the screen out of step with the current selection. A selected sport that is scrolled out of view does not get focus. Without a playlist, a newly selected channel appears above the previous channel's programme guide. A series category picked while another is loading changes the title, but its series are never loaded; without a playlist the old series also stay. Focus, titles and content should always end up matching the latest selection, without loading a category twice, because viewers otherwise act on the wrong item.

The three cases that concern me are 12, 14 and 15. Each of them reads a selection at run time and brings a screen into line with it. Each also has a path where only part of that work happens, and the part that is skipped is never made up later. What the viewer sees then describes two different items at once, or focus sits on something that is not selected.

Case 12 computes the index of `selectedSport` and asks `rvSports` for the view holder at that position. A `RecyclerView` only has holders for rows it has laid out, so a selected sport outside the visible range gives null. The elvis operator then sends `requestFocus` to the `RecyclerView` itself, which normally hands focus to one of its visible children. The correct index is known at that moment, but it is simply thrown away.

Suppose there are twenty sports, rows 0 to 5 are laid out and the selected sport is at index 15. Today the lookup returns null and focus goes to the list, so it probably lands on a visible row such as row 0. With the new lines the list scrolls to position 15, and a posted step looks the holder up again and focuses that row. If the selected sport is at index 3, the holder exists, and focus moves immediately, exactly as it does now.

The second lookup has to wait for a layout pass, because `scrollToPosition` only requests one and binds nothing itself. Posting on the `RecyclerView` straight after that request is enough, since the pending traversal is normally handled before an ordinary message queued behind it. If the row is still missing, the posted step falls back to the list, so the worst outcome equals today's. I do not focus the list in the meantime, because that could briefly focus a wrong row and trigger its focus listener.

An empty `items` needs its own condition. `indexOf` gives -1 there, `coerceAtLeast` turns it into 0, and no row 0 will ever be laid out. Scrolling would serve no purpose, so in that case the list takes focus directly, as it does today.

Case 14 sets `channelName` first and only then looks at `playList`. When `playList` is null the safe call skips the EPG load, and nothing touches the panel. If the viewer moves from a channel called News to one called Sports in that state, the heading reads Sports while the panel still holds whatever News had. The new branch calls `showEpg(emptyList())`, which is how this case already clears the panel when no channel is selected. An empty guide is honest, whereas a guide for another channel is not.

Case 15 has the most serious gap. It writes `categoryTitle` before it checks `loading`, and when `loading.value` is true it does nothing more. Say Drama is loading and the viewer picks Comedy. The title becomes Comedy, the running load finishes and probably fills the list with Drama, and this runnable never asks for Comedy. The viewer has to move away and come back to get the right series.

One option is to drop the `loading` check and start the second load at once. I do not want that, because the check is evidently there to keep two loads from overlapping, and a late answer for Drama could then overwrite Comedy. Observing `loading` would be another way, but it needs a lifecycle owner and an observer to clean up, which is a lot for a class whose instances are small deferred actions. Running the same action again a little later fits what this class already is, and a rerun naturally reads the newest selection.

A rerun must not cause duplicate loads. If the action runs twice for Drama while Drama is loading, blindly queuing the second run would reset and reload the list as soon as the first load ends. I therefore move the title assignment to the point where a load really starts, so the title names the category that was last requested. While `loading` is true, a title equal to the selected `category_name` means that no retry is needed, and a different title means that one is.

With that rule, picking Comedy during the Drama load keeps the title at Drama and queues a retry. Once `loading` is no longer true, the retry sets the title to Comedy, resets the list and requests Comedy. If the viewer returns to Drama before that, the new run finds the title already correct and queues nothing. The visible price is that the title changes slightly later than today, together with its list. Two categories with the same name would still be treated as one during a load. Whether other code also writes `categoryTitle` has to be checked, since the comparison depends on it.

Retries must not pile up either, because each selection may arrive in a new `k_2` instance, and `removeCallbacks` would only match the same runnable. I use the `Series` target as the message token instead: `postAtTime` accepts one, and `removeCallbacksAndMessages` removes everything queued under it. Every run of case 15 clears that token first, so at most one retry per screen is waiting, whichever instance queued it.

The retry also has to stop when the screen goes away. `View.getHandler` returns null for a detached view, in which case nothing is queued, and the queued step checks `isAttachedToWindow` on the captured list before it calls `run`. That check uses the view it was given rather than `series.binding`, which may no longer be usable once the view is destroyed. If `loading` never turns false, the cost is one cheap check every 150 milliseconds while the list is attached.

A null `playList` in case 15 resembles the live screen: the title moves on and the previous series stay below it. Nothing can be requested without the server, so the new branch sets the title, hides `seriesList`, shows `emptyView` and calls `resetList`, which probably empties the adapter. A later run with a `playList` reverses the visibility through the lines that already do so before each load. The constructor and the public fields keep their shape, so `internalCoroutineServices`, which only returns an `Iterator<k_2>`, is unaffected.

Tests should pin down the transitions. For sports, an index outside the laid-out rows ends with that row focused, and an empty list focuses the `RecyclerView`. For live, a selected channel with a null `playList` calls `showEpg` with an empty list. For series, a pick during a load leads to exactly one request for the new category after `loading` clears. Repeating the same category during its own load leads to none, two quick picks request only the last one, and a detached list requests nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -195,10 +196,21 @@
                             fragment.binding?.let {
                                 // indexOf gives -1 when selectedSport is not in items, and
                                 // coerceAtLeast turns that into 0, so the first sport is targeted.
-                                // A null binding skips the step, and a row with no bound view
-                                // holder passes focus to the RecyclerView itself.
+                                // A null binding skips the step, and an empty list passes focus to
+                                // the RecyclerView itself.
                                 val recyclerView = it.rvSports
-                                (recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: recyclerView).requestFocus()
+                                val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                                if (row != null || adapter.items.isEmpty()) {
+                                    (row ?: recyclerView).requestFocus()
+                                } else {
+                                    // A row outside the visible range has no view holder yet. It is
+                                    // scrolled into view first, and the posted step looks it up
+                                    // again after the layout that the scroll requests.
+                                    recyclerView.scrollToPosition(index)
+                                    recyclerView.post {
+                                        (recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: recyclerView).requestFocus()
+                                    }
+                                }
                             }
                         }
                     }
@@ -220,9 +232,13 @@
                         // EPG panel is cleared with an empty list.
                         live.binding.channelName.text = currentSelected?.name.orEmpty()
                         if (currentSelected != null) {
-                            // A null playList skips the EPG load, but the channel name above has
-                            // already been set.
-                            live.playList?.let { playList ->
+                            // The channel name above has already changed, so without a playList to
+                            // load from, the panel is emptied instead of keeping the programmes of
+                            // the previous channel.
+                            val playList = live.playList
+                            if (playList == null) {
+                                live.showEpg(emptyList())
+                            } else {
                                 val epgChannelId = currentSelected.epg_channel_id
                                 // a blank EPG channel id falls back to the stream id
                                 val channelId = if (epgChannelId != null) {
@@ -244,11 +260,25 @@
 
             15 -> {
                 (j as Series).let { series ->
-                    series.binding.categoryList.adapter?.let { adapter ->
+                    val categoryList = series.binding.categoryList
+                    // This run reads the newest selection itself, so a retry that an earlier run
+                    // left in the queue is no longer needed.
+                    categoryList.handler?.removeCallbacksAndMessages(series)
+                    categoryList.adapter?.let { adapter ->
                         (adapter as CategoryAdapter).getSelectedCategory().let { category ->
-                            series.binding.categoryTitle.text = category.category_name
-                            series.playList?.let { server ->
+                            val server = series.playList
+                            if (server == null) {
+                                // Nothing can be loaded without a playList, so the series of the
+                                // previous category must not stay under the new title.
+                                series.binding.categoryTitle.text = category.category_name
+                                series.binding.seriesList.visibility = View.GONE
+                                series.binding.emptyView.visibility = View.VISIBLE
+                                series.resetList()
+                            } else {
                                 if (series.viewModel.loading.value != true) {
+                                    // The title changes only when a load starts, so it always names
+                                    // the category that was requested last.
+                                    series.binding.categoryTitle.text = category.category_name
                                     series.resetList()
                                     series.binding.emptyView.visibility = View.GONE
                                     series.binding.seriesList.visibility = View.VISIBLE
@@ -267,6 +297,11 @@
                                         }
                                         else -> series.viewModel.getSeries(ApiEndpoint.seriesByCategoryUrl(server, category))
                                     }
+                                } else if (series.binding.categoryTitle.text.toString() != category.category_name) {
+                                    // The running load belongs to another category, so this one is
+                                    // tried again later. When the title already matches, the
+                                    // running load is the wanted one and no retry is needed.
+                                    retryLater(categoryList)
                                 }
                             }
                         }
@@ -290,4 +325,28 @@
             }
         }
     }
+
+    /**
+     * Queues this action to run once more after a short delay. The message carries j as its token,
+     * so a later run for the same target can remove it even from another instance. A detached view
+     * has no handler, and then nothing is queued.
+     */
+    private fun retryLater(view: View) {
+        val handler = view.handler ?: return
+        handler.postAtTime(
+            {
+                // The screen may have gone away during the delay, and its binding with it.
+                if (view.isAttachedToWindow) {
+                    this@k_2.run()
+                }
+            },
+            j,
+            SystemClock.uptimeMillis() + RETRY_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        // Short enough to feel immediate once the running load ends.
+        const val RETRY_DELAY_MS = 150L
+    }
 }
